On the hard level, anything that recreates the screen, such as rotating the device or the system rebuilding it after a language change, throws the game away. The score goes back to 0, the clock restarts at 00:00 and a different puzzle is dealt, even halfway through solving one. Players lose points they earned just by turning the phone. The screen should survive recreation: keep the score, the elapsed play time and the puzzle with its partly merged boxes. If a result was on screen waiting for the next deal, that finished puzzle should simply be replaced.

Right now onCreate always starts from nothing. It finds the views, wires the listeners and loads the five string arrays. Then it calls getNumber, which picks a new hardrdmNum and fills the four boxes. It starts the chronometer with a base of SystemClock.elapsedRealtime() + escapeTime while escapeTime is still 0. No field survives recreation, and there is no onSaveInstanceState. So when the system destroys and rebuilds the activity, hardscore, hardthirdtime, the box contents and the time offset are all lost, and the player starts over.

Some things are already close to what I need. escapeTime is captured in onPause as the chronometer base minus the current elapsed time, which is 0 or negative. onResume turns it back into a base. Within one activity instance that keeps the time across pause and resume. If I save escapeTime and read it back before the base is set in onCreate, the time continues across recreation. onSaveInstanceState runs after onPause on current platform versions, so the value from onPause is the right one to store. Recomputing it at save time would be wrong: the chronometer is already stopped then, and the paused time would be counted.

The state of a puzzle is small: the index hardrdmNum, the number of finished merges hardthirdtime, and the text of the four boxes. The box text matters because merges overwrite the first operand's box with the result and empty the second box. The original resource entries at hardrdmNum no longer describe the board after even one merge. I store the four texts as a string array and keep the index next to them. The index matters because the answer shown on a miss, and the no-answer check, both read hardanswer[hardrdmNum].

The half-chosen merge is the part I deliberately do not keep. That means hardfirChoice, hardcal_index and hardNum1 while an operator is pending. Restoring it would also mean restoring the disabled state of the first box and the text in hardshowBar. A player who rotates between taps loses at most a box tap and an operator tap. After a restore the pick state fields keep their default of 0, which is exactly the "nothing picked" state that clearAll and the reset runnables produce.

Clickability needs care. setOnClickListener makes a view clickable, and setOnclick runs before the restore, so after restoring the box texts all four boxes are clickable. Calling the existing closeClickable then disables every box whose text is empty. That matches what the game itself does after each merge. A box emptied by an earlier merge stays untappable, and the boxes still holding numbers can be picked. I use that method rather than writing a new clickability pass.

The tricky case is saving while a result is displayed. Both scoring paths set noanswer.setClickable(false) and post a delayed runnable: clearAll waits 1500 ms after the third merge, and the no-answer handler waits 1000 ms. That runnable deals the next puzzle and resets hardthirdtime to 0. The runnable is bound to the old instance. If I restored such a board, the new instance could show a single box with hardthirdtime at 3 and have nothing pending to deal the next puzzle. In the no-answer case it would show a board that has already been scored.

Conveniently, noanswer.isClickable() is false exactly in that window, because the runnable's first action is to turn it back on. So the save writes the puzzle keys only when the button is clickable. On restore, a missing box array makes the screen deal a new puzzle, and the score and time are still kept. The score from that result has already been added or deducted, so nothing is counted twice.

The restore helper returns whether a puzzle came back. onCreate then calls getNumber only when there was no saved state or the restore declined. The score, the one-time hardsendparse flag and escapeTime are always taken from the bundle when there is one. I also push the score into hardscoreText, because otherwise the label would show the layout's default and disagree with hardscore. As a guard I check that the saved index is still inside hardanswer and that the array has four entries. If the resources change between runs, that keeps the restore from reaching past the parallel arrays, and the screen falls back to a fresh deal.

In onDestroy I also drop any pending callbacks on hardhandler. The old instance's delayed deal would otherwise run 1 to 1.5 seconds later against detached views. That is harmless today, but it is pointless work, and a recreated screen deals its own puzzle now.

Two comments become inaccurate. The field comment on escapeTime says it is captured in onPause and restores the time on resume; it now also carries the time across recreation. The onCreate comment says "With escapeTime still 0 here, the display starts at 00:00". That is only true on a fresh start now, so I reword it.

Take a player on 48 points, 40 seconds in, with boxes "8", "3", "" and "2" after one merge, who rotates the phone. Today that gives a score of 0, a clock at 00:00, a different puzzle and hardthirdtime 0. With the change, the score label shows 48. escapeTime of roughly -40000 puts the clock back at 00:40. The boxes show "8", "3", "" and "2", with box 3 disabled. hardthirdtime is 1, so two more merges finish the puzzle, and a wrong result still shows the answer for the same hardrdmNum.

A second case is a player who taps no-answer and rotates during the 1000 ms feedback. The score change has already been applied. The save sees noanswer unclickable, skips the board, and the new screen keeps the updated score and time with a freshly dealt puzzle. Today the score would reset to 0.

A test should pin down a few things. Recreating the activity keeps hardscore and the scoreText value. Box texts and the disabled state of empty boxes survive recreation in the middle of a puzzle. Recreating during the result window yields four filled boxes and a clickable no-answer button. The existing screen test probably only looks up the views by their ids, so the ids it relies on stay as they are, and nothing in the call from ExplanPage changes.

@@ -62,9 +62,16 @@
 	private String[] hardone, hardtwo, hardthree, hardfour, hardanswer;
 	private Chronometer time;
 	private static final String FORMAT = "%02d:%02d";
+	private static final String KEY_SCORE = "hard_score";
+	private static final String KEY_SENDPARSE = "hard_sendparse";
+	private static final String KEY_ESCAPE_TIME = "hard_escape_time";
+	private static final String KEY_RDMNUM = "hard_rdmnum";
+	private static final String KEY_THIRDTIME = "hard_thirdtime";
+	private static final String KEY_BOXES = "hard_boxes";
 	/**
 	 * Chronometer base minus the current elapsed time, captured in onPause; it is 0 or negative
-	 * and restores the shown time on resume.
+	 * and restores the shown time on resume. It is also saved with the instance state, so the
+	 * time carries over when the screen is recreated.
 	 */
 	private long escapeTime = 0;
 	private Context context;
@@ -90,11 +97,16 @@
 		findView();
 		setOnclick();
 		getResoures();
-		getNumber();
+		// A recreated screen (for example after rotation) gets back its score, time and, when
+		// possible, the puzzle in progress; otherwise a new puzzle is dealt.
+		if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+			getNumber();
+		}
 		changelanguage();
 
 		time.setFormat(FORMAT);
-		// With escapeTime still 0 here, the display starts at 00:00.
+		// escapeTime is 0 on a fresh start, so the display starts at 00:00; after a restore it
+		// continues from the saved time.
 		time.setBase(SystemClock.elapsedRealtime() + escapeTime);
 		time.start();
 
@@ -465,6 +477,34 @@
 	}
 
 	/**
+	 * Brings back the score, the one-time flag and the play time, then the puzzle in progress if
+	 * one was saved. Returns false when no usable puzzle was saved, so a new one must be dealt.
+	 * A half-chosen merge is not kept; all pick state stays at 0.
+	 */
+	private boolean restoreGame(Bundle state) {
+		hardscore = state.getInt(KEY_SCORE, 0);
+		hardsendparse = state.getBoolean(KEY_SENDPARSE, false);
+		escapeTime = state.getLong(KEY_ESCAPE_TIME, 0);
+		hardscoreText.setText("" + hardscore);
+
+		String[] boxes = state.getStringArray(KEY_BOXES);
+		int index = state.getInt(KEY_RDMNUM, -1);
+		if (boxes == null || boxes.length != 4 || index < 0
+				|| index >= hardanswer.length) {
+			return false;
+		}
+		hardrdmNum = index;
+		hardthirdtime = state.getInt(KEY_THIRDTIME, 0);
+		hardbox1.setText(boxes[0]);
+		hardbox2.setText(boxes[1]);
+		hardbox3.setText(boxes[2]);
+		hardbox4.setText(boxes[3]);
+		// Boxes emptied by earlier merges stay untappable, as during play.
+		closeClickable();
+		return true;
+	}
+
+	/**
 	 * A box can hold an earlier negative result such as "-3", which parseInt accepts.
 	 */
 	private void setNumber1() {
@@ -578,10 +618,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so escapeTime holds the play time without the paused time.
+		outState.putInt(KEY_SCORE, hardscore);
+		outState.putBoolean(KEY_SENDPARSE, hardsendparse);
+		outState.putLong(KEY_ESCAPE_TIME, escapeTime);
+		// While a result is shown the no-answer button is off and a new deal is pending; that
+		// puzzle is already scored, so only the score and time are kept and a new one is dealt.
+		if (noanswer.isClickable()) {
+			outState.putInt(KEY_RDMNUM, hardrdmNum);
+			outState.putInt(KEY_THIRDTIME, hardthirdtime);
+			outState.putStringArray(KEY_BOXES, new String[] {
+					hardbox1.getText().toString(), hardbox2.getText().toString(),
+					hardbox3.getText().toString(), hardbox4.getText().toString() });
+		}
+	}
+
+	@Override
 	public void onDestroy(){
 		// Destroying and clearing the ad objects ties their release to the activity; the null
 		// checks cover ads that were never created.
 		super.onDestroy();
+		// A recreated screen deals its own puzzle, so a pending deal for this one is dropped.
+		hardhandler.removeCallbacksAndMessages(null);
 		//釋放插頁廣告
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
